The bean keeps the song and the verse each as one long comma-delimited string. Anyone who wants to show them line by line has to split the text themselves and know that the verse ends with a literal END marker that is not part of the lyrics. Before the producers run, both getters return null, so every caller also needs its own null check. The bean should offer the song and the verse as ordered lines and give their line counts. The verse lines should leave out the END marker, and both should be empty rather than null before the text is produced.

The bean has two text fields that are really lists in disguise. `produce_diverse_principal_attract()` writes the song as one string in which ASCII commas separate lines. Inside some lines there are full-width Chinese commas, as in "一杯清茶，一份情，一壶茶油一份爱！", and those are part of the line, not separators. `innovation_milligram_explant_subcutaneous()` writes the verse the same way. Its Javadoc says the last comma-separated element is the literal END token. The only way to read either one is through its getter, which returns the raw string, or null if the producer has not run yet.

So every consumer that wants lines has to do the same three things. It must split on the ASCII comma, guard against null, and, for the verse, remember to drop a trailing "END" that is a marker rather than a lyric. The END convention is written down only in a comment, and nothing in the code enforces it or consumes it. That is the gap. The bean knows the format of its own data, so it should be the one that turns that format into lines.

I want each of song and verse to be readable as an ordered list of lines, plus a count. I'll name them `getSongLines()`, `getSongLineCount()`, `getVerseLines()` and `getVerseLineCount()`, in the same camelCase style as the plain getters further down (`getSpec`, `getVoice`). The odd producer and getter names stay exactly as they are, and so does what the existing getters return. Callers that read the raw string today get the same string. The new methods sit beside the old ones and replace nothing.

The splitting is identical for both texts except for the END handling, so it belongs in one private static helper, `splitLines(String text, boolean dropEndToken)`. I considered giving the verse its own splitter that always strips the last element. That would silently lose a real line if the verse text ever stopped ending in END. Comparing the last element against the token, and dropping it only on a match, is safer and matches what the Javadoc promises. The separator and the token become two private static final constants at the top of the class. The helper then reads as intent rather than as bare "," and "END" literals. Static constants add no per-instance state, so the bean's serialized fields stay exactly song, motto, verse, level, type, explain, voice, apply_id, skill_name and spec.

The null case matters most to callers. Before its producer is called, `song` and `verse` are null, as the header comment says. For the line views I return an empty list instead of null. A caller can then iterate or ask for a count without a guard, and a count of 0 honestly means "nothing produced yet". I treat an empty string the same way. That is not only tidiness: `"".split(",")` yields a one-element array holding an empty string, which would wrongly report one line. The explicit `isEmpty()` check avoids that.

`String.split` takes a regular expression, but a plain comma has no special meaning there, so `split(LINE_SEPARATOR)` behaves as a literal split. The one-argument form drops trailing empty strings. Neither fixed text ends with a comma, so that changes nothing today, and for a list of lyric lines dropping a stray trailing empty element is the behaviour I would want anyway. Empty elements in the middle would survive. Neither text has any, and I am not going to filter them on speculation.

I return `Collections.unmodifiableList` around a fresh `ArrayList`. The list is rebuilt from the current field on every call. A caller can't mutate it and expect the bean to change, and a later call to the producer simply gives a fresh, equal view. I deliberately do not cache the split result in a field. The strings are short, the producers can be called again, and a cached field would add serialized state and a staleness question for no real gain.

Repeated lines are kept. The song repeats its first twelve lines as a chorus and then repeats some closing lines again. Collapsing duplicates would destroy the order a player or lyric display needs. The Javadoc says so, so nobody "fixes" it later.

With the song as written, the text has 30 comma-separated elements. The first twelve run from "悠悠天润水，清清赣江源。" through "千里共婵娟，唱响美丽神奇的天润山。", the next twelve repeat them, then come six closing lines. The last is "千里共婵娟，唱响美丽神奇的天润山" with no full stop. Today `get_the_diverse_principal_attract()` hands back that whole string, or null before production. After the change, `getSongLines()` gives those 30 entries in order, and `getSongLineCount()` is 30, or 0 before production. The full-width commas inside "一杯清茶，一份情，一壶茶油一份爱！" stay inside that single line.

For the verse, splitting on the comma gives 21 elements. The first is "Cut to the chase your pretty face", the twentieth is "Flying so high you and I", and the twenty-first is "END". `getVerseLines()` drops that last one and returns 20 lines, and `getVerseLineCount()` is 20. A raw split would have said 21 and put "END" on screen. Before `innovation_milligram_explant_subcutaneous()` runs, both give an empty list and 0, where the raw getter gives null.

Motto and level are untouched. The motto is one saying, not a list, and level is an int, so neither has a line form. The getter and setter block for type, explain, voice, apply_id, skill_name and spec is unrelated to this and stays as is.

Comments need to follow. The class header currently describes only the getter/setter pairs and the four produced fields. It gains a sentence on the line views, their emptiness before production, and the END exclusion. The song producer's Javadoc gets a pointer to the line accessor. The verse producer's Javadoc keeps its description of the END token and adds that `getVerseLines()` leaves it out. None of the existing statements become false, so I only append to them.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.io.Serializable` import. Everything else is plain `String` methods. The diamond in `new ArrayList<>(count)` is fine for the Java level this Android-style bean is compiled with.

A test should pin down the following. Before any producer call, both line lists are empty and both counts are 0, not null and not 1. After `produce_diverse_principal_attract()`, the song has 30 lines, the first and thirteenth are equal, and the tenth line still contains its full-width commas. After `innovation_milligram_explant_subcutaneous()`, the verse has 20 lines, none of them equals "END", and the last is "Flying so high you and I". Calling a producer twice yields an equal list. Trying to add to a returned list throws `UnsupportedOperationException`. Finally, the raw getters return exactly the same strings as before.

@@ -3,13 +3,27 @@
  * file, apply id, skill name and spec. Four more fields (song, motto, verse, level) stay unset
  * until their own producer methods write fixed values, and none of those four has a setter. Each
  * getter just returns the current field, so before its producer is called it gives null, or 0 for
- * level.
+ * level. Song and verse can also be read line by line; those line views are empty until the
+ * matching producer runs, and the verse view leaves out the trailing END token.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YXSMistuneGeophysicalBean implements Serializable {
+
+    /**
+     * Separator between lines in the song and verse texts.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Marker that closes the verse text; it is not a line of the verse.
+     */
+    private static final String VERSE_END_TOKEN = "END";
 
     /*
       *歌曲：返回静态数据
@@ -21,12 +35,27 @@
     }
     /**
      * Fills the song as a single comma-delimited string of lines; calling it again overwrites it
-     * with the same text.
+     * with the same text. getSongLines() returns those lines one by one.
      */
     public void produce_diverse_principal_attract() {
         song="悠悠天润水，清清赣江源。,潺潺溪水绕山间，绿油油的茶林鸟儿欢。,悠悠天润水，清清赣江源。,千古留下山优香，仙境天润山。,啊……天润山！神奇的山！,梦幻中的山，传奇故事把你赞。,啊……天润山！心中的山！,富饶的山，老板美誉万里传。,茶果累累笑丰年，茶叶嫩绿喜相伴。,一杯清茶，一份情，一壶茶油一份爱！,老俵真诚谱心曲，放歌梦想天润山。,千里共婵娟，唱响美丽神奇的天润山。,悠悠天润水，清清赣江源。,潺潺溪水绕山间，绿油油的茶林鸟儿欢。,悠悠天润水，清清赣江源。,千古留下山优香，仙境天润山。,啊……天润山！神奇的山！,梦幻中的山，传奇故事把你赞。,啊……天润山！心中的山！,富饶的山，老板美誉万里传。,茶果累累笑丰年，茶叶嫩绿喜相伴。,一杯清茶，一份情，一壶茶油一份爱！,老俵真诚谱心曲，放歌梦想天润山。,千里共婵娟，唱响美丽神奇的天润山。,茶果累累笑丰年，茶叶嫩绿喜相伴。,一杯清茶，一份情，一壶茶油一份爱！,老俵真诚谱心曲，放歌梦想天润山。,千里共婵娟，唱响美丽神奇的天润山。,老俵真诚谱心曲，放歌梦想天润山。,千里共婵娟，唱响美丽神奇的天润山";
     }
 
+
+    /**
+     * The song split at each comma into its lines, in order and with repeated lines kept. Empty
+     * until produce_diverse_principal_attract() has been called.
+     */
+    public List<String> getSongLines() {
+        return splitLines(song, false);
+    }
+
+    /**
+     * Number of lines in the song; 0 until produce_diverse_principal_attract() has been called.
+     */
+    public int getSongLineCount() {
+        return getSongLines().size();
+    }
 
     public String get_the_differentiate_gemmy_eyestone() {
         return motto;
@@ -50,10 +79,26 @@
 
     /**
      * Fixed verse text, comma-separated, whose last comma-separated element is the literal END
-     * token.
+     * token. getVerseLines() gives the lines without that token.
      */
     public void innovation_milligram_explant_subcutaneous() {
         verse="Cut to the chase your pretty face,Search outer space leaving no trace,Making love in the heavens above,Flying so high you and I,You and I You and I,Cant get my head around you,Cant bare to be without you,Cant stop from thinking bout you,You turn my life around,Cant get my head around you,Cant bare to be without you,Cant stop from thinking bout you,You turn my life around,Time standing still inch time to kill,Cheating the wheel there are moments to steal,So another day gets brushed away,Pre-occupied you and I,You and I you and I,Making love in the heavens above,Flying so high you and I,END";
+    }
+
+    /**
+     * The verse split at each comma into its lines, in order, without the closing END token.
+     * Empty until innovation_milligram_explant_subcutaneous() has been called.
+     */
+    public List<String> getVerseLines() {
+        return splitLines(verse, true);
+    }
+
+    /**
+     * Number of lines in the verse, not counting the END token; 0 until
+     * innovation_milligram_explant_subcutaneous() has been called.
+     */
+    public int getVerseLineCount() {
+        return getVerseLines().size();
     }
 
     /*
@@ -130,4 +175,24 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Splits a comma-delimited text into an unmodifiable list of lines. A null or empty text gives
+     * an empty list. When dropEndToken is set, a last element equal to the END token is left out.
+     */
+    private static List<String> splitLines(String text, boolean dropEndToken) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(LINE_SEPARATOR);
+        int count = parts.length;
+        if (dropEndToken && count > 0 && VERSE_END_TOKEN.equals(parts[count - 1])) {
+            count--;
+        }
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
